Content shown while the app is in the background currently has only one outcome: the facade either presents it directly or posts a notification. There is no way to hold a piece of content quietly and present it once the user comes back to the app, without a notification. Integrators want a foreground-only path: ask for content to be shown when the app is next in the foreground, be told whether it was shown right away, and be able to present, check or discard the held item later. Existing calls to show content must behave exactly as they do now.

The facade is a thin abstract class. `get()` returns the one instance held by `SonicUIInternal`, and every other public operation is abstract: `showContent(long)`, `inForeground()`, `onActivityResume(Activity)` and the rest. The doc on `showContent` states the policy plainly. If the activity is in the foreground the content is presented directly, otherwise a notification is posted instead. That gives a caller exactly two outcomes, and both reach the user right away, either on screen or in the notification tray.

What is missing is a third outcome: content that only makes sense inside the running app and should wait for the user rather than interrupt them. Today an integrator who wants that has to check `inForeground()` themselves, remember the content ID somewhere, and call `showContent` again after resume. Every integrator would write that same bookkeeping, and it naturally belongs next to the foreground state the SDK already tracks.

I want to keep this entirely in the facade and build it only from the abstract methods it already declares. Adding a new abstract method would force a change in `SonicUIInternal`, which extends this class and overrides every abstract member. A concrete method on the base class compiles against the existing subclass as it is. Because `get()` always returns the single shared instance, an instance field here acts as process-wide state for the held item. That is exactly what a "show when back in the foreground" request needs.

The new surface is small. `showContentWhenForeground(long)` presents the content immediately through `showContent` when `inForeground()` is true and returns true. Otherwise it stores the ID and returns false, and no notification is posted. `showPendingContent()` presents the held ID if there is one and the app is in the foreground, clears it, and returns whether anything was shown. `hasPendingContent()` and `clearPendingContent()` round it out, so a caller can inspect or drop the held item, for example when the user signs out. Only one item is held. A later deferral replaces an earlier one, because showing a queue of stale items on resume would be worse than showing the newest. The docs need to say this.

I considered having the facade call `showPendingContent()` on its own when the activity resumes. That would mean intercepting `onActivityResume`. That method is abstract and already overridden in the subclass, so making it final here would break that override, and a concrete version here would never run because the subclass's override replaces it. Instead the caller invokes `showPendingContent()` right after `onActivityResume(activity)`. A helper in the app already calls `SonicUI.get().onActivityResume(activity)`, so that is probably the natural spot for an integrator to add the call. I leave that caller alone, because the feature is opt-in.

Threading matters here. `showContent` is reached from a service as well as from within `SonicUIInternal`, so a deferral may arrive on a background thread while the UI thread is presenting pending content. I guard the held ID with a private lock object and keep the calls to `showContent` and `inForeground()` outside the synchronized blocks, so no subclass code runs while the lock is held. In `showPendingContent` I check `inForeground()` first, then take and clear the ID atomically under the lock, then present it. If two threads race, only one of them gets the ID, so the content is never shown twice. I use a boxed `Long` with null meaning "nothing held", so every long value remains a valid content ID and no sentinel is needed.

There is one subtle case. Content with ID 42 is deferred, and then `showContentWhenForeground(42)` is called again while the app is in the foreground. It is shown at once, but without care the held 42 would be shown a second time on the next `showPendingContent()`. So when showing immediately, I clear the held ID if it matches the one being shown. A different held ID stays where it is.

Here is an example with the current lines. A service calls `showContent(42)` while the app is backgrounded, and per the documented policy a notification is posted. With the new lines, a caller that chooses `showContentWhenForeground(42)` in the same state gets false back, nothing is posted, and `hasPendingContent()` returns true. After the user returns and the app calls `onActivityResume` and then `showPendingContent()`, `inForeground()` is true, `showContent(42)` runs, the call returns true, and `hasPendingContent()` is false again. Calling `showPendingContent()` while still in the background returns false and keeps 42 held.

Nothing existing changes. `showContent(long)`, `get()` and every abstract signature stay as they are, so the service, the activities calling `cancelNotifications()`, the adapter reading `getClient()` and the indicator view behave identically. I update the class doc and the `showContent` doc to point at the foreground-only alternative, so the two-outcome description stays accurate. `shutdown()` is abstract and does not clear the held item, so I say in the `clearPendingContent` doc that callers should call it when they no longer want the item shown.

A test should pin down the following with a stub subclass whose `inForeground()` is switchable and whose `showContent` records IDs. Deferring in the background records nothing and returns false. `showPendingContent()` in the background returns false and keeps the item. In the foreground it records the ID exactly once and then reports nothing pending. A second deferral replaces the first. An immediate foreground show of the held ID clears it, and `clearPendingContent()` empties the slot.

@@ -6,9 +6,16 @@
 
 /**
  * Public facade for the UI SDK. Callers obtain it through get() and ask it whether to show content
- * directly or post a notification instead.
+ * directly or post a notification instead. Content can also be held until the app is next in the
+ * foreground, so that it is presented without posting a notification.
  */
 public abstract class SonicUI {
+
+    /** Guards {@link #pendingContentId}. */
+    private final Object pendingLock = new Object();
+
+    /** Content ID held for presentation once in the foreground, or null when nothing is held. */
+    private Long pendingContentId;
 
     /**
      * Get the single Sonic UI object.
@@ -27,11 +34,32 @@
     public abstract void cancelNotifications();
 
     /**
+     * Discard any content held for presentation in the foreground. Holding content is not undone
+     * by shutdown(), so call this when the held content should no longer be shown.
+     */
+    public void clearPendingContent() {
+        synchronized (pendingLock) {
+            pendingContentId = null;
+        }
+    }
+
+    /**
      * Get the custom UI client being utilized by the UI
      *
      * @return Client
      */
     public abstract SonicUIClient getClient();
+
+    /**
+     * Check whether content is held for presentation once the app is in the foreground.
+     *
+     * @return True if content is waiting to be shown.
+     */
+    public boolean hasPendingContent() {
+        synchronized (pendingLock) {
+            return pendingContentId != null;
+        }
+    }
 
     /**
      * If the activity is in the foreground, then the message can be presented directly. Otherwise,
@@ -78,7 +106,8 @@
 
     /**
      * If the activity is in the foreground, then the message can be presented directly. Otherwise,
-     * present a Notification instead.
+     * present a Notification instead. Use showContentWhenForeground(long) to hold the content
+     * until the foreground rather than posting a Notification.
      *
      * @param contentId The content ID of the desired content to show.
      */
@@ -90,6 +119,52 @@
     public abstract void showContentNavigator();
 
     /**
+     * If the activity is in the foreground, present the content directly. Otherwise hold it,
+     * without posting a Notification, until showPendingContent() is called in the foreground.
+     * Only one content ID is held; a later call replaces an earlier one.
+     *
+     * @param contentId The content ID of the desired content to show.
+     * @return True if the content was presented immediately, false if it is being held.
+     */
+    public boolean showContentWhenForeground(long contentId) {
+        if (inForeground()) {
+            synchronized (pendingLock) {
+                if (pendingContentId != null && pendingContentId.longValue() == contentId) {
+                    pendingContentId = null;
+                }
+            }
+            showContent(contentId);
+            return true;
+        }
+        synchronized (pendingLock) {
+            pendingContentId = contentId;
+        }
+        return false;
+    }
+
+    /**
+     * Present the held content, if any, when the activity is in the foreground. Call this after
+     * onActivityResume(Activity).
+     *
+     * @return True if held content was presented.
+     */
+    public boolean showPendingContent() {
+        if (!inForeground()) {
+            return false;
+        }
+        final Long contentId;
+        synchronized (pendingLock) {
+            if (pendingContentId == null) {
+                return false;
+            }
+            contentId = pendingContentId;
+            pendingContentId = null;
+        }
+        showContent(contentId);
+        return true;
+    }
+
+    /**
      * Stop all UI operations and clean up resources.
      */
     public abstract void shutdown();
